On the regular entry edit screen, the confirm button looks ready from the start, yet tapping it does nothing until the hosted page has supplied its save action. Show the button as unavailable until confirming can really do something, so a tap is never silently ignored.

The click handler on `clCorrect` runs `correctInterface?.correctAction()`, and `correctInterface` is only filled when a fragment calls `setCorrectListener`. Until then the safe call swallows the tap: the button looks normal, accepts the press and gives no result. The transfer fragment registers itself through this method, so the gap lasts from opening the screen until the page gets that far. It is probably short, but if a page never registers, it lasts as long as the screen is open.

The activity already knows what is needed: whether `correctInterface` is null. I derive the button's state from that in one small helper, which sets both `isEnabled` and the alpha of `clCorrect`. Disabling alone would probably change nothing visible, because a plain container does not draw itself differently, and dimming alone would leave it pressable. A toast on an early tap would need a new text and would still invite the useless tap. Asking fragments to switch the button on themselves would add a second call that each must remember, whereas registering a listener already carries that meaning.

The helper has to run in two places: once when the click handler is set up, and again whenever a listener arrives. Order matters for the second. When the activity is recreated, a restored fragment can run during `super.onCreate`, before `regularBinding` is assigned, and touching the binding there would throw. So `setCorrectListener` stores the listener as it does today and refreshes the button only if the binding is initialized; the later call from `initListener` picks up a listener stored early.

With no listener, the button today is enabled and a tap has no effect; afterwards it is disabled at alpha 0.4. Once a listener is registered it is enabled at alpha 1, and a tap calls `correctAction()` as now. Replacing one listener with another leaves it enabled. A test should pin down the state before and after registration, and that registering before the binding exists neither throws nor leaves the button disabled.

@@ -52,6 +52,16 @@
         regularBinding.clCorrect.setOnClickListener {
             correctInterface?.correctAction()
         }
+        updateCorrectButton()
+    }
+
+    /**
+     * Confirm is dimmed and disabled while no fragment has registered an action for it.
+     */
+    private fun updateCorrectButton() {
+        val isReady = correctInterface != null
+        regularBinding.clCorrect.isEnabled = isReady
+        regularBinding.clCorrect.alpha = if (isReady) 1f else 0.4f
     }
 
     /**
@@ -261,10 +271,14 @@
 
     /**
      * Fragments call this to give the confirm button an action; each call replaces the previous
-     * listener.
+     * listener and makes the button available. A restored fragment may call it from inside
+     * super.onCreate, before the binding exists; initListener then brings the button up to date.
      */
     fun setCorrectListener(correctFunction: CorrectInterface) {
         this.correctInterface = correctFunction
+        if (::regularBinding.isInitialized) {
+            updateCorrectButton()
+        }
     }
     /**
      * Implemented by the hosted fragment to save its edits when the header confirm button is
